On the report-an-issue screen, a chosen picture is silently lost whenever the activity is recreated, for example when the device is rotated. The title and message the user typed come back, but the picture and the name shown for it do not. Pressing submit then asks the user to choose an image they believe they already chose. After recreation the form should hold the same picture as before, so the report is sent as the user composed it. The picture may be too large to keep in saved state as it is.

When an image is picked, onImagePicked reads it whole through the content resolver and encodes it with Base64.NO_WRAP into fileInput. It then sets imageName from uri.getLastPathSegment() and shows that name in txtReportIssueImageName. Nothing else records the pick. submit refuses to send while fileInput is null and shows the Please_choose_image_to_report toast instead.

The cause is that both fields are plain instance fields, and nothing saves them. On a configuration change Android throws away the activity object and builds a new one, and the new one starts with fileInput and imageName null again. The two EditTexts have ids, so the framework restores their text by itself. A plain TextView does not keep its text by default, so the image name probably reverts to whatever the layout shows. The result is a half-restored form: title and message are back, the image is gone, and the only sign of it is a toast at submit time.

The obvious idea is to put fileInput itself into the saved state, but I rule that out. Every 3 bytes become 4 characters, so an ordinary phone photo of a few megabytes becomes a string of several million characters. That is far past what a saved-state Bundle can carry before the system rejects the transaction. What stays small is the Uri the picture came from. Uri is Parcelable, so I keep the Uri of the last image read without error in a new field. I save only that in onSaveInstanceState and read the image again from it in onCreate when savedInstanceState is not null. Passing the restored Uri straight to onImagePicked reuses the one code path that already fills fileInput, imageName and the label and handles read failures. That keeps restore and a fresh pick from drifting apart. The field is set right after fileInput is assigned, inside the try. A failed or cancelled pick therefore leaves the earlier Uri in place, just as the comment on the fields promises for the image itself.

Re-reading on restore depends on the read permission that the GetContent picker grants. That grant is probably tied to the activity stack and survives a rotation. It may well not survive the process being killed in the background. In that case openInputStream throws and the existing catch shows the Please_choose_image_to_report toast while fileInput stays null. I accept that outcome, since it tells the user what to do. A cancelled pick before any success leaves the field null, and nothing is saved.

The read now also happens during onCreate on the main thread. That matches how a fresh pick is already read, so I do not move it to a background thread in this change.

Beyond the new key constant, the new field and the save and restore code, I have to mend the comment on fileInput and imageName. It currently says both stay null until a picked image is read, and that is no longer the whole story once recreation rebuilds them. Nothing callers see changes. MainActivity still starts the screen with a plain Intent, and the report sent to postReportIssue carries the same fields in the same order.

Take an example. A user picks a 3,000-byte image, so fileInput is a 4,000-character string, then types a title and rotates the device. Under the present lines the new activity has the title back but fileInput is null, and submit shows the choose-image toast without sending. Under the new lines the saved Uri is read again, fileInput is once more the same 4,000-character string, imageName is the same last path segment, the label shows it, and submit sends the report. If the user never picked anything, no Uri is saved, onCreate skips the restore, and submit behaves exactly as today.

A test should pin down three cases. After a pick and a recreation, submit builds the report with the same fileInput and imageName. After a recreation with no pick, submit still refuses for lack of an image. When the saved Uri can no longer be opened, the toast appears and submit refuses.

@@ -42,15 +42,23 @@
 public class ReportIssueActivity extends AppCompatActivity {
 
     private static final int MESSAGE_MAX = 500;
+    /** Saved-state key for the Uri of the image last read without error. */
+    private static final String KEY_IMAGE_URI = "report_issue_image_uri";
 
     private EditText edtReportIssueTitle, edtReportIssueMessage;
     private TextView txtReportIssueImageName;
     /**
      * Both stay null until a picked image is read without error, and submit refuses to send while
      * fileInput is null, so a sent report always has an image. A later failed or cancelled pick
-     * keeps the earlier image.
+     * keeps the earlier image. When the activity is recreated, both are rebuilt by reading
+     * imageUri again.
      */
     private String fileInput = null, imageName = null;
+    /**
+     * The Uri that fileInput was read from, set together with it. Only this goes into the saved
+     * state: the Base64 text of a photo can be far larger than a saved-state Bundle may hold.
+     */
+    private Uri imageUri = null;
 
     /**
      * Registered as a field initializer, before the activity is started, as the Activity Result
@@ -82,6 +90,24 @@
 
         btnReportIssueChooseImage.setOnClickListener(v -> imagePicker.launch("image/*"));
         btnReportIssueSubmit.setOnClickListener(v -> submit());
+
+        // The EditTexts restore their own text, but the image lives only in fields, so after a
+        // rotation or other recreation it is read again from the saved Uri. If that read fails
+        // (probably because the picker's read grant is gone), the user is asked to choose again.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                onImagePicked(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
     }
 
     private void onImagePicked(Uri uri) {
@@ -103,6 +129,7 @@
             // NO_WRAP yields one continuous line without line breaks. Every 3 input bytes become 4
             // characters, so a 3,000-byte image becomes a 4,000-character string.
             fileInput = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            imageUri = uri;
             // This is only the last segment of the URI's path and is not necessarily a file name;
             // it is shown and sent as is.
             imageName = uri.getLastPathSegment();
